When the list screen for loaded bills is torn down, the adapter's cleanup frees the bill list but only the three text views of whichever row happened to be bound last. Every other row the list has inflated keeps its text views, so most row views are never handed to the release helper. That defeats the purpose of the cleanup and leaves rows holding on to their text after the screen is gone. Cleanup should reach the views of every row the adapter has created. Binding and what each row shows must not change.

The adapter holds a single field, horde, of type ViewHorde. In getView it either pulls the holder out of a recycled row's tag or inflates code_information_adapter and builds a fresh holder, and in both cases it writes the result into that one field before binding. The field is therefore only ever "the holder of the row bound most recently". It only exists as a field, rather than a local, because release reads it later.

release passes the list to ReleaseResUtil.releaseList, and then, if horde is not null, passes horde.child_code, horde.childe_code and horde.send_status to ReleaseResUtil.releaseView before nulling the field. The comment there even admits that views of other rows are not reached. A ListView keeps several row views alive at once, all created by this adapter, and each carries its own ViewHorde in its tag. Only one of them is ever released.

Take a list of 20 entries on a screen tall enough for about eight rows, so the list inflates around nine row views. After the user scrolls to the bottom, horde points at the holder bound for position 19. Today release frees those three TextViews and leaves the other eight or so holders with 24 or so TextViews untouched. After the change, release walks every holder the adapter has created, about nine, and hands all of their views to releaseView.

The cause is that the adapter never records the holders it creates. The fix that follows from the code is to keep them in a list. Every time getView inflates a new row, the holder goes into that list, and release iterates it. Recycled rows already have a tag, so their holder is already in the list. The recycling branch must not add it again, or the same views would be released twice. Only the inflating branch registers a holder. I move the inflate-time work, the three findViewById calls, setTag and the registration, into a small private createHorde method so that one place owns "a new row exists".

I also considered walking the parent ListView's children in release. The adapter never keeps a reference to the parent, and release takes no arguments. Rows sitting in the list's scrap heap are not children either, so that approach would still miss views. Tracking holders at creation time is the only way that sees every row this adapter produced.

With the holders tracked, the shared horde field has no reason to exist. getView declares a local ViewHorde named horde instead. Because the local keeps the same name, the binding lines that follow, for the level-100 branch and the other branch, stay exactly as they are. This also removes a quiet coupling. Binding one row no longer writes to state that another method reads, so the result of release no longer depends on which row the list happened to draw last. I add a short comment before the local to say why it is local. The existing comment about tagless recycled views still holds and stays.

Rendering is unchanged. A level-100 entry still shows its ewbNo with both count columns blanked. Any other entry still shows ewbNo, the sum of outPiece and deleteNum, and deleteNum. With outPiece 5 and deleteNum 2, the second column shows 7 and the third shows 2, before and after. getCount, setData, getItem and getItemId are not touched. The single caller builds the adapter with the activity as context and feeds it through setData, and it keeps compiling and behaving the same.

There is one trade-off. The list of holders keeps references to every row ever inflated until release runs. That includes a row the ListView may have dropped from its scrap heap. In practice a ListView inflates roughly a screenful plus a few spares and then recycles, so the list stays small and bounded by the visible size, not by the data size. Weak references would avoid the retention, but a holder whose views were collected needs no releasing anyway. The added indirection buys nothing here, so I keep a plain ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List one.

release clears the holder list after walking it, which replaces the old horde = null. A second call to release then frees no views again, matching how the old code behaved once the field was null. If the screen somehow keeps using the adapter after release, new inflations simply register fresh holders, and a later release frees those. The list is still handed to releaseList first, in the same order as today.

Two comments become false and need mending. The class header says release frees the list and the views of the last bound row, and the comment inside release says views of other rows are not reached. Both now have to say that every inflated row is released. I also give the new field and createHorde brief comments in the file's style, with tabs for indentation and the same cast-style findViewById calls.

A test should drive getView several times with a null convertView, standing in for several inflated rows, and then call release. It should check that releaseView receives the three text views of each of those holders and not just the last. It should then call getView with one of the returned rows as convertView and confirm that no additional holder is registered, so a later release frees each view only once. Finally, a second release call should reach no views at all, and the binding results for a level-100 entry and an ordinary entry should stay exactly as described above.

@@ -2,7 +2,7 @@
  * Lists PdaEwbInfoEntity rows, each with a bill number and two counts. Entries at level 100 show
  * only the bill number, with both count columns blank. Other entries show outPiece plus deleteNum
  * in the second column and deleteNum in the third. setData replaces the list and refreshes the
- * view, and release frees the list and the views of the last bound row.
+ * view, and release frees the list and the views of every row the adapter has inflated.
  */
 package com.pelvaro.pda.adapter;
 
@@ -17,13 +17,16 @@
 import com.pelvaro.pda.interf.AneBaseAdapterInterf;
 import com.pelvaro.pda.utils.ReleaseResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LcadandcarlaycodeAdapter extends BaseAdapter implements AneBaseAdapterInterf{
 
 	private Context context;
 	private List<PdaEwbInfoEntity> list;
-	private ViewHorde horde;
+	// Holders of every row view inflated so far, so that release can reach all of them and not
+	// only the row bound last.
+	private final List<ViewHorde> hordes = new ArrayList<ViewHorde>();
 	
 	public LcadandcarlaycodeAdapter(Context context){
 		this.context=context;
@@ -50,17 +53,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local: binding one row never depends on which row was bound before it.
+		ViewHorde horde;
 		// A recycled view without a tag cannot yield a holder, so it is treated as new and
 		// inflated.
 		if (convertView!=null&&convertView.getTag()!=null) {
 			horde=(ViewHorde) convertView.getTag();
 		}else {
 			convertView=View.inflate(context, R.layout.code_information_adapter, null);
-			horde=new ViewHorde();
-			horde.child_code=(TextView)convertView.findViewById(R.id.child_code);
-			horde.childe_code=(TextView)convertView.findViewById(R.id.childe_code);
-			horde.send_status=(TextView)convertView.findViewById(R.id.send_status);
-			convertView.setTag(horde);
+			horde=createHorde(convertView);
 		}
 		PdaEwbInfoEntity pdaEwbInfoEntity= list.get(position);
 		if (pdaEwbInfoEntity.getLevel() == 100) {
@@ -86,19 +87,34 @@
 		TextView child_code,childe_code,send_status;
 	}
 
+	/**
+	 * Looks up the text views of a freshly inflated row, tags the row with the holder and
+	 * remembers the holder so that release can reach it later. Recycled rows already carry
+	 * their holder and are not registered again.
+	 */
+	private ViewHorde createHorde(View row) {
+		ViewHorde horde=new ViewHorde();
+		horde.child_code=(TextView)row.findViewById(R.id.child_code);
+		horde.childe_code=(TextView)row.findViewById(R.id.childe_code);
+		horde.send_status=(TextView)row.findViewById(R.id.send_status);
+		row.setTag(horde);
+		hordes.add(horde);
+		return horde;
+	}
+
 	@Override
 	public void release() {
-		// Frees the list, then the views of the holder bound last; views of other rows are not
-		// reached.
+		// Frees the list, then the views of every row this adapter has inflated; the holders
+		// are forgotten afterwards so a second call frees no views again.
 		ReleaseResUtil.releaseList(list);
-		if (horde != null) {
+		for (ViewHorde horde : hordes) {
 			ReleaseResUtil.releaseView(
 					horde.child_code,
 					horde.childe_code,
 					horde.send_status
 					);
 		}
-		horde = null;
+		hordes.clear();
 	}
 	
 }
